The push client id can be replaced while the app is running, but once a registration has been sent, a different id is stored and never registered, so pushes may keep going to the old one. A delivery with a missing or empty id also wipes a good id. Register a changed id, and ignore empty ones. Repeats of the same id must not trigger another registration.

Action 10002 assigns whatever the "clientid" extra holds straight to clientId and then, for a logged-in user, calls registerClient. The gate on that call is clientRegistered, which goes true when the request is subscribed and is never reset in this class. The flag says that some id was registered, not which one, so it stays true after the id it stood for has been replaced. The assignment has a second gap: bundle.getString gives null when the extra is absent, and that null replaces an id that was perfectly usable.

Take a logged-in user who receives "cid-a" and later "cid-b" in the same process. Today the first delivery registers and sets the flag; the second changes clientId to "cid-b", but registerClient skips, so the backend is never told. With the change, "cid-b" differs from the stored value, the flag drops to false, and the registerClient call that follows sends the new id. Now take a user who is not logged in, with "cid-a" stored, followed by a delivery without the extra. Today clientId becomes null and registerClient returns early when login calls it. With the change "cid-a" survives, and that later call can use it.

I want the decision made where the id arrives, because that is the one moment when the old and new values are both at hand. Clearing the flag on every delivery would be shorter, but each repeat of the same id would then send another request. Replacing the boolean with a remembered id would express the state more directly, yet clientRegistered is public and static, and other code probably reads or resets it, so I keep both fields with their names and types. A small private helper can store the id and report whether the delivery was usable, which leaves the receiver branch with a single condition.

An unusable delivery now skips registerClient altogether. That loses nothing: today the same delivery leaves clientId empty and the call returns early anyway. A changed id that arrives before login still clears the flag, which matters because the login and register presenters both call registerClient themselves and would otherwise be skipped if the flag were left over from an earlier session. The comments on both fields need to follow, since one says the flag is never reset and the other says the last delivered id is always kept.

Tests should pin down four deliveries: a first id, the same id again with the flag true, a different id, and a null or empty one. Only the first and third should lead to a registration, and the fourth should leave both fields as they were. I am leaving failed requests alone: the flag is still set on subscription, so a failure with an unchanged id is not retried. If two ids arrive in quick succession, both requests may be in flight together; whether the backend keeps the later one still has to be checked.

@@ -55,15 +55,35 @@
      */
     protected Ringtone ringtone = null;
     /**
-     * Set as soon as the registration request is subscribed, not when it succeeds, and never reset
-     * here, so registerClient skips every later call while it is true.
+     * Set as soon as the registration request is subscribed, not when it succeeds. registerClient
+     * skips every later call while it is true; here it is reset only when a different client id
+     * arrives.
      */
     public static boolean clientRegistered;
     /**
-     * Last client id delivered with action 10002; it is null until then, which makes
+     * Last non-empty client id delivered with action 10002; it is null until then, which makes
      * registerClient return early.
      */
     public static String clientId ;
+
+    /**
+     * Keeps a delivered client id. A null or empty id is ignored, so the one already held stays
+     * usable. An id that differs from the held one has not been registered yet, so the flag is
+     * cleared; a repeat of the same id leaves it alone.
+     *
+     * @return true if the delivered id was usable
+     */
+    private static boolean storeClientId(String newClientId) {
+        if (!StringUtils.isNotEmpty(newClientId)) {
+            return false;
+        }
+        if (!newClientId.equals(clientId)) {
+            clientId = newClientId;
+            clientRegistered = false;
+        }
+        return true;
+    }
+
     /**
      * 根据通知类型生成点击通知后打开的页面
      */
@@ -272,9 +292,9 @@
             case 10002:
                 ArtLog.logError("33333333333333333");
                 // Stored before the login check, so a later call to registerClient from elsewhere
-                // still has the id.
-                clientId = bundle.getString("clientid");
-                if (ArtApplication.getInstance().isLoggedIn()){
+                // still has the id. A delivery without an id changes nothing.
+                if (storeClientId(bundle.getString("clientid"))
+                        && ArtApplication.getInstance().isLoggedIn()){
                     registerClient();
                 }
 
